The machine gauges are hard to read. Energy and fluid bars are a plain fill with nothing to judge the level against. The hover text is a raw "stored / capacity" line, so large values like 100000 FE run together and give no sense of how full the gauge is. The progress bar cannot be hovered at all. A tinted fluid gauge, such as the fertilized fluid beside the water in the iron tank, gives no way to name which fluid is meant.

Gauges and progress bars should carry quarter marks. Amount tooltips should group their digits and show the fill percentage. Progress should be readable on hover, and fluid tooltips should optionally name their fluid.

The shared helpers draw every level readout the machine screens have. The private `bar` fills a well from the bottom in proportion to stored over capacity and draws nothing else over it. `progress` does the same horizontally with the palette accent. `energyTooltip` and `fluidTooltip` each pass a single literal, `stored + " / " + capacity + " FE"` or `" mB"`, to `renderTooltip` when the mouse is inside the inner rectangle. That leaves three readability gaps. A gauge has no scale, so half full and two thirds full look alike at a glance. The numbers are printed without grouping and without a share of capacity. The progress bar has no hover readout.

For the marks, I want a small tick at every quarter of the gauge, drawn over both the well and the fill in a translucent dark colour so it reads on any tint. In `bar` the height is already `h = y1 - y0`. Each mark sits at `y1 - h * i / QUARTERS` for i from 1 to 3, with two pixels on the left edge and two on the right. That leaves the middle of a narrow gauge clear. The vacuum oven's energy gauge spans y+22 to y+92, so h is 70. Its marks land at y1 - 17, y1 - 35 and y1 - 52 because of integer division. At 50000 of 100000 FE the fill is `Math.round(70 * 0.5)` = 35, so the top of the fill meets the middle mark exactly. Today the same half-full bar shows only an edge between fill and well.

The progress bar gets the same quarters. Short vertical notches are drawn two pixels down from the top and up from the bottom at `x0 + (x1 - x0) * i / QUARTERS`. The plasma static screen's bar runs from x+61 to x+139 and y+21 to y+29, so the notches fall at 19, 39 and 58 pixels in and leave four pixels of clear fill between them. The marks are drawn after the fill, so they stay visible whatever the fraction is. The translucent colour keeps them from hiding the accent gradient.

I keep one constant for the mark colour and one for the number of divisions. Both kinds of gauge then share one definition, and nobody ends up with thirds on one screen and quarters on another. I put them beside `INK`, `WELL` and `WATER` rather than in the palette. The palette record sets the look of a screen family, and changing its components would force a change to every palette constant for a detail that does not vary.

For the tooltips, the two existing methods differ only in their unit. So I route both through one private helper that builds a list of lines and hands it to `renderComponentTooltip`. Its first line is an optional name. Its second is the amount line, with both numbers grouped, and its third is the percentage in grey. Keeping the separate `renderTooltip` calls and only formatting the numbers was the smaller option. But the percentage would then have to be squeezed onto the same line, and the optional name would need a second copy of the layout. A list keeps the three lines apart and shared.

Grouping uses `String.format(Locale.ROOT, "%,d", n)`. The default locale could use a non-breaking space or a period, and neither reads consistently in the game's font. The root locale always gives commas. The machine screens already print "FE" and "mB" untranslated, so a fixed grouping character fits that.

The percentage is computed in integer arithmetic: the stored amount clamped to [0, capacity], times 100 as a long, divided by capacity, and rounded down. Rounding down means a tank at 99.6% never claims 100%. Only a full gauge reads 100. Clamping keeps an overfilled buffer at 100% and a negative value at 0%. Multiplying in long avoids overflow when capacities run into the tens of millions. A capacity of zero or less gives 0%, which matches `bar` drawing no fill in that case.

Take 12500 FE of 100000. Hovering the gauge today gives the single line "12500 / 100000 FE". Under the new helper the tooltip reads "12,500 / 100,000 FE" over "12%" in grey. For a fluid at 3999 of 4000 mB, today's line is "3999 / 4000 mB". The new one is "3,999 / 4,000 mB" with "99%" below, not a rounded-up 100%.

The name matters for tinted gauges. The iron tank screen draws water with `fluidGauge` and fertilized fluid with `tintedFluidGauge`, and a bare amount line does not say which is which. I add an overload of `fluidTooltip` that takes a trailing `Component` name. The existing ten-argument method delegates to it with null, so every current caller keeps compiling and gets the same first line it gets today, only grouped, plus the percentage. Overloading the public name means callers do not learn a new method to get a named tooltip. Nothing needs a separate tinted variant, because the name is the only thing a tint tooltip lacks.

The progress tooltip is package-private like `progress` itself, because only the screens in this package draw progress bars. It shows the fraction as a whole percentage, clamped to [0, 1] and truncated, so a fraction of 0.999 reads 99% and not 100. It tests the same inner rectangle that `inside` uses for the other tooltips, so all the hover zones behave alike. It is a single line, so plain `renderTooltip` is enough.

The new code needs four imports: `ChatFormatting` for the grey style, and `ArrayList`, `List` and `Locale` from the standard library. I put the java imports in their own group after the Minecraft ones, with the same blank-line grouping the file uses between its existing import groups. I update the doc comments on `progress` and the tooltip methods, because each one now describes behaviour the old comment does not mention.

Several things stay as they are. The gauge colours, the fill arithmetic, the ink frame and the well colour do not move, and neither do the tooltip hit areas or the `energyGauge`, `fluidGauge` and `tintedFluidGauge` signatures. `vacuumStatus`, `grade` and the panel and slot helpers have nothing to do with levels and are untouched. The marks are drawn inside the `[x0,x1) x [y0,y1)` rectangle on any gauge at least four pixels tall, so there they never spill onto the ink frame.

One edge case needs care. A gauge shorter than three pixels would put marks on top of each other. Every gauge drawn today is far taller than that, and a mark at the same row twice only darkens that row a little, so no special case is needed. A very thin gauge under four pixels wide would have its left and right marks overlap into one line, which still reads as a mark.

A test should pin down `percent` at the boundaries: 0 of 100 gives 0%, 99 of 100 gives 99%, 100 of 100 gives 100%, 150 of 100 gives 100%, and any amount over a capacity of 0 gives 0%. It should check that 2,000,000,000 of 2,100,000,000 does not overflow. It should check that `grouped` gives "100,000" for 100000 regardless of the default locale. For the marks, a test should check that with h = 70 the rows come out at 17, 35 and 52 above y1, and that a half-full fill's top edge matches the middle mark.

@@ -2,16 +2,23 @@
 
 import com.seltevio.registry.ModDataComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Gauges and readouts shared by the machine screens. Rectangles are absolute, [x0,x1) x [y0,y1). */
 public final class MachineScreens {
 
     private static final int INK = 0xFF181A1C, WELL = 0xFF26221C;
     private static final int WATER = 0x3F76E4;
+    /** Scale marks, drawn over gauges and progress bars at every quarter. */
+    private static final int MARK = 0x66000000, QUARTERS = 4;
 
     /** A screen's colours: frame, ink, panel, slot face, inventory plate (top, bottom), title, accent (hi, lo). */
     record Palette(int frame, int ink, int panelTop, int panelBottom, int slotTop, int slotBottom,
@@ -51,12 +58,24 @@
         }
     }
 
-    /** A horizontal progress bar; no fill at 0. */
+    /** A horizontal progress bar notched at each quarter; no fill at 0. */
     static void progress(GuiGraphics g, Palette p, int x0, int y0, int x1, int y1, float fraction) {
         g.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, p.ink());
         g.fillGradient(x0, y0, x1, y1, 0xFF6B5A38, 0xFF4E4026);
         int fill = Math.round((x1 - x0) * Math.clamp(fraction, 0F, 1F));
         if (fill > 0) g.fillGradient(x0, y0, x0 + fill, y1, p.hi(), p.lo());
+        for (int i = 1; i < QUARTERS; i++) {
+            int x = x0 + (x1 - x0) * i / QUARTERS;
+            g.fill(x, y0, x + 1, y0 + 2, MARK);
+            g.fill(x, y1 - 2, x + 1, y1, MARK);
+        }
+    }
+
+    /** The progress bar's completion as a whole percentage, rounded down. */
+    static void progressTooltip(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
+                                int mouseX, int mouseY, float fraction) {
+        if (inside(x0, y0, x1, y1, mouseX, mouseY))
+            g.renderTooltip(font, Component.literal((int) (Math.clamp(fraction, 0F, 1F) * 100F) + "%"), mouseX, mouseY);
     }
 
     /** Title in the palette's light colour, inventory label in ink, both without shadow. */
@@ -70,10 +89,11 @@
         bar(g, x0, y0, x1, y1, stored, capacity, 0xFFE7C766, 0xFFB5402A);
     }
 
+    /** Stored and capacity in FE, digits grouped, with the fill as a percentage below. */
     public static void energyTooltip(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
                                      int mouseX, int mouseY, int stored, int capacity) {
         if (inside(x0, y0, x1, y1, mouseX, mouseY))
-            g.renderTooltip(font, Component.literal(stored + " / " + capacity + " FE"), mouseX, mouseY);
+            amountTooltip(g, font, null, mouseX, mouseY, stored, capacity, "FE");
     }
 
     public static void fluidGauge(GuiGraphics g, int x0, int y0, int x1, int y1, int stored, int capacity) {
@@ -86,10 +106,17 @@
         bar(g, x0, y0, x1, y1, stored, capacity, c, darker(c));
     }
 
+    /** Stored and capacity in mB, digits grouped, with the fill as a percentage below. */
     public static void fluidTooltip(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
                                     int mouseX, int mouseY, int stored, int capacity) {
+        fluidTooltip(g, font, x0, y0, x1, y1, mouseX, mouseY, stored, capacity, null);
+    }
+
+    /** As the plain fluid tooltip, headed by {@code name} when it is not null. */
+    public static void fluidTooltip(GuiGraphics g, Font font, int x0, int y0, int x1, int y1,
+                                    int mouseX, int mouseY, int stored, int capacity, Component name) {
         if (inside(x0, y0, x1, y1, mouseX, mouseY))
-            g.renderTooltip(font, Component.literal(stored + " / " + capacity + " mB"), mouseX, mouseY);
+            amountTooltip(g, font, name, mouseX, mouseY, stored, capacity, "mB");
     }
 
     /** Green vacuum text when ok, red no-vacuum text otherwise. */
@@ -118,12 +145,37 @@
         int h = y1 - y0;
         int fill = capacity <= 0 ? 0 : Math.round(h * Math.clamp((float) stored / capacity, 0F, 1F));
         if (fill > 0) g.fillGradient(x0, y1 - fill, x1, y1, top, bottom);
+        for (int i = 1; i < QUARTERS; i++) {
+            int y = y1 - h * i / QUARTERS;
+            g.fill(x0, y, x0 + 2, y + 1, MARK);
+            g.fill(x1 - 2, y, x1, y + 1, MARK);
+        }
     }
 
     private static int darker(int c) {
         return 0xFF000000 | (c >> 16 & 0xFF) * 3 / 4 << 16 | (c >> 8 & 0xFF) * 3 / 4 << 8 | (c & 0xFF) * 3 / 4;
     }
 
+    /** The amount tooltip: an optional name, "stored / capacity unit" with grouped digits, the percentage in grey. */
+    private static void amountTooltip(GuiGraphics g, Font font, Component name, int mouseX, int mouseY,
+                                      int stored, int capacity, String unit) {
+        List<Component> lines = new ArrayList<>(3);
+        if (name != null) lines.add(name);
+        lines.add(Component.literal(grouped(stored) + " / " + grouped(capacity) + " " + unit));
+        lines.add(Component.literal(percent(stored, capacity)).withStyle(ChatFormatting.GRAY));
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /** Thousands grouped with commas whatever the system locale, so 100000 reads 100,000. */
+    private static String grouped(int n) {
+        return String.format(Locale.ROOT, "%,d", n);
+    }
+
+    /** Whole percent of capacity, rounded down so only a full gauge reads 100%; 0% without capacity. */
+    private static String percent(int stored, int capacity) {
+        return (capacity <= 0 ? 0 : Math.clamp(stored, 0, capacity) * 100L / capacity) + "%";
+    }
+
     private static boolean inside(int x0, int y0, int x1, int y1, int mx, int my) {
         return mx >= x0 && mx < x1 && my >= y0 && my < y1;
     }
